The start run only draws the screen once, after every call has been made. When a run strings several calls together, such as a fetch followed by showing an ad, there is no way to see what each call left on screen along the way. An ad activity that replaces the game, or a dialog that a later call covers, simply vanishes from the picture. I want an opt-in `-Dsteps=true` mode that also saves a picture after launch and after each call, numbered in call order. Drawings from an earlier, longer run must not linger. Without the option, runs behave as today.

Today the test launches MainActivity, settles background work, and then makes each call named in the calls property in turn. After a call it drains the started intents and builds any activity that names a component, keeping the newest one in `screen`. Only when the loop ends does it take the decor view of `screen`, draw it into a bitmap, draw a dialog over it if one is still showing, and write the result to target/screen.png. The drawing code lives inline at the end of `start`, so it can run only once per run.

That is the gap. The whole point of letting calls be chained is to walk the app through a sequence, yet only the end state of that sequence can be seen. With -Dcalls="fetchBestEndlessScore showNativeAd", the one picture shows whatever showNativeAd left behind. Nothing records what the screen looked like after the fetch, or right after launch. If a call starts MyAdActivity, the game screen under it is never drawn at all.

The fix I want is an opt-in property, steps, read with Boolean.getBoolean. That method is true only when the system property holds "true", in any case. A missing property, or any other text, leaves it false, and the run does exactly what it does today, one picture at target/screen.png. Because users must type the property name on the command line, it has to appear in the class comment and the Javadoc next to the existing run example.

To draw more than once, the drawing code has to become a method taking the activity and the target file. The cheapest honest way is to close `start` just before `View decor = ...`, call the new method for the final screen, and open a private static `draw(Activity screen, File png)` around the code that is already there. The parameter keeps the name `screen`, so the moved body reads unchanged. The only line inside that must go is the local `File png = new File("target/screen.png")`, since `png` now arrives as a parameter. The comment above it speaks of "the path" and still warns that FileOutputStream throws if the folder is missing. I reword it so it covers every path drawn, not just the one. The "screen drawn to" message stays inside the method, so each picture announces its absolute path on the console, as the single one does now.

I considered drawing after every call unconditionally. That would change default behaviour and litter target with files that most runs do not want, so the option stays off unless asked for. I also considered writing every step to the same file and overwriting it, but that defeats the purpose. Each step needs its own name.

For the names I use target/screen-N-name.png, where N counts the calls from 1 and name is `nameAndText[0]`, the method that was called. The text after "=" stays out of the file name on purpose. The existing comment shows that "showShareDialog=a=b" passes "a=b", and such text may hold characters a path cannot. A method name found by getMethod is a Java identifier, so it is always safe in a file name. The step counter only rises where a real call was made. The `continue` for an empty call comes before it, so a blank calls property produces no numbered steps.

Step 0 is drawn straight after the first `settle()` that follows `launch()`. It is named screen-0-launch.png, so the starting point of the sequence is there too. I put that drawing behind the same `steps` check, so the default run draws nothing extra.

With the example calls "fetchBestEndlessScore showNativeAd", the present code writes only target/screen.png. With -Dsteps=true added, the run writes screen-0-launch.png, screen-1-fetchBestEndlessScore.png, screen-2-showNativeAd.png and then screen.png. The last two show the same state, since nothing happens between them. I accept that duplicate so screen.png keeps its meaning for anyone who already relies on it. For the single call "showShareDialog=a=b", the step file is screen-1-showShareDialog.png.

Numbered files bring one new hazard: leftovers. A run with five calls followed by a run with two would leave screen-3 to screen-5 from the old run next to the new ones, and they would look like part of the new sequence. So when steps are on, I first delete files in target whose names match screen-, digits, a dash, something, then .png. That pattern cannot match screen.png itself, because screen.png has no dash. File.listFiles returns null when target does not exist, and I guard against that. Drawing into a missing folder still throws from FileOutputStream, as it always has; I do not change that. The two-argument lambda can only be a FilenameFilter, so the listFiles overload is not ambiguous.

The per-step drawing goes after the intent-draining loop, inside the call loop. That way, when a call starts an activity, the picture shows the newly built activity, as the final one does. Dialog handling carries over unchanged. ShadowDialog.getLatestDialog is checked with isShowing on every draw, so a dialog shown by one call and dismissed by a later one is drawn in the first step's picture and not in the later ones. The centring arithmetic is untouched.

Behaviour otherwise stays as it is. The order of calls, the printed "returned" and "started" lines, the settle rounds and the exceptions from getMethod and invoke are all untouched. createBitmap still throws on a zero-sized decor view, now possibly at an earlier step rather than only at the end. Step activities are built with setup(), so they should be laid out by then.

To check it, I would run once without the property and confirm that only screen.png appears, as before. Then I would run with -Dsteps=true and two calls and expect four files named as above. A run with one call right after should leave only screen-0 and screen-1 besides screen.png, which proves the leftovers are cleared. A call with "=" text should yield a file named after the method alone.

@@ -1,7 +1,8 @@
 /*
  * Each call is found by reflection among MainActivity's public static methods. After every call,
  * background work is settled and every activity the app started is followed, so the screen finally
- * drawn is the last activity launched. A dialog still showing is drawn over it, centred.
+ * drawn is the last activity launched. A dialog still showing is drawn over it, centred. With
+ * -Dsteps=true the screen is also drawn after launch and after each call, in the order made.
  */
 package com.selnolia.heavenpiano;
 
@@ -30,6 +31,8 @@
  * The start: launches MainActivity in Robolectric with the golden-ads stand-in on a free port,
  * then makes the game's calls given in -Dcalls ("name" or "name=text", in order) and draws the
  * screen to target/screen.png. Run: mvn -q test -Dtest=Start -Dcalls="fetchBestEndlessScore showNativeAd"
+ * Adding -Dsteps=true also draws target/screen-0-launch.png, then target/screen-N-name.png after each
+ * call, where N counts the calls from 1 and name is the method called.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -43,6 +46,15 @@
                 "http://127.0.0.1:" + port + "/apps/golden-ads.php?last_id=%s&current_id=%s");
         Activity screen = launch();
         settle();
+        // Boolean.getBoolean is true only when the property holds "true", in any case; anything
+        // else, or no property at all, draws only the final screen.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
+        if (steps) {
+            clearSteps();
+            // Step 0 is the screen as launched, before any call is made.
+            draw(screen, stepFile(step, "launch"));
+        }
         // An empty or blank property splits to a single empty string, which is skipped. Texts
         // cannot contain spaces, since calls are split on whitespace.
         for (String call : System.getProperty("calls", "").trim().split("\\s+")) {
@@ -74,7 +86,21 @@
                     settle();
                 }
             }
+            if (steps) {
+                step++;
+                // Only the method name goes into the file name, since the text after "=" may hold
+                // characters that a path cannot.
+                draw(screen, stepFile(step, nameAndText[0]));
+            }
         }
+        draw(screen, new File("target/screen.png"));
+    }
+
+    /**
+     * Draws the activity's decor view to a PNG file, with a dialog still showing centred over it.
+     * Used after each call when steps are drawn, and once for the final screen.
+     */
+    private static void draw(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         // The bitmap takes the size that Robolectric laid the decor view out at; a zero size makes
         // createBitmap throw.
@@ -91,9 +117,8 @@
             canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist.
-        File png = new File("target/screen.png");
+        // Every path drawn to is relative to the working directory, and FileOutputStream throws
+        // if the target folder does not exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -109,4 +134,22 @@
             Thread.sleep(50);
         }
     }
+
+    /** Names the drawing made at a step: its number, then the method called or "launch". */
+    private static File stepFile(int step, String name) {
+        return new File("target/screen-" + step + "-" + name + ".png");
+    }
+
+    /**
+     * Deletes step drawings left by an earlier run, which may have made more calls than this one.
+     * The final target/screen.png does not match and is kept.
+     */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+-.+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
